A user update request can never carry a mobile number. The body always writes the "mobile" key from a hard-wired null, and the only accessible constructor has no parameter for it. A caller that knows a client's mobile number has two bad options: drop it, or push it into the phone slot. Callers should be able to send a mobile number alongside the phone number, and it should be written under "mobile". Everyone who builds the request today must keep compiling and keep producing exactly the body they produce now.

The request assembles its JSON body in the private constructor by calling putOptional, or put for gender and is_pro, for each profile, address, bank account and pro-status key. The "mobile" key is the odd one out. It is written as putOptional("mobile", (String)null), and a comment explains that the cast only picks the String overload. No value can ever arrive there, because neither constructor has a parameter for it. The field exists in the body the server receives, but this class offers no way to fill it.

The effect already shows in how the request is used. The client mapper passes its mobile value in the phone position, directly after the date of birth, because that is the only telephone slot the constructor offers. So a mobile number reaches the server under "phone", and "mobile" is always the null write. That may be acceptable for that caller today. It also means no caller can send a landline and a mobile number together.

I want a second accessible constructor that takes a mobile number right after the phone number. It should follow the existing convention: every argument in the same order, with a trailing byte marker that only separates it from the private constructor. The private constructor gains a mobile parameter in the same position and writes it with putOptional("mobile", mobile). The existing public constructor keeps its exact signature and forwards a literal null for mobile. The mapper and everything else that builds the request compiles unchanged and produces the same body.

The code suggests a few other routes that I reject. Changing the existing public constructor to take the extra String would break the mapper and any other caller. Twenty-two positional arguments with a new String in the middle would also let old calls shift silently if arity happened to match, although here it would simply fail to compile. A builder would ease the long parameter list, but that is a broader reshaping than the missing field calls for. I also leave the phone handling alone: whether the mapper should move its value into the new slot is a separate decision for that caller, and it would change what the server sees under "phone".

Overload resolution needs care. Afterwards the private constructor has twenty-two parameters ending in DateTime proEnd. The old public one has twenty-two ending in byte marker, and the new public one has twenty-three ending in byte marker. The old constructor's this(...) call passes proEnd last, which is a DateTime and cannot match a byte, so it resolves to the private constructor. The new constructor's call has twenty-two arguments, so it cannot reach itself. The literal null for mobile in the old path is unambiguous because the private parameter is declared String.

The write itself stays on the String overload. Because mobile is declared as a String, putOptional("mobile", mobile) binds exactly as the cast did. On the old path the call is therefore equivalent to today's: a String-typed null handed to the same method. Whatever putOptional does with a null String today, whether it omits the key or writes a JSON null, it keeps doing. The comment about the cast becomes false once the cast is gone, so I replace it with one that says why the right overload is still chosen. The header comment at the top of the class speaks of a single public constructor, and I update it to mention the mobile number and both public constructors.

Two examples. Take a caller with phone "0201" and no mobile, using the existing constructor. Today the body gets "phone" set to "0201" and the mobile write receives a null String. Afterwards the call is unchanged and the body is identical. Now take a caller with phone "0201" and mobile "0170", using the new constructor. Today that caller cannot express the mobile number at all. Afterwards the body holds "phone": "0201" and "mobile": "0170", and every other key is written exactly as before, in the same order.

Edge cases are few. An empty mobile string is passed through as given, the same way an empty phone or street would be, since putOptional decides what counts as absent. A null mobile through the new constructor behaves the same as the old constructor. Nothing else in the try block moves. Gender, birthday, timestamp_edit and the pro dates keep their current handling, including the sneakyThrow rethrow of any failure.

A test should build the request through the old constructor and compare its JSON with one built through the new constructor with a null mobile. The two must match, and must match today's output. It should also build one with a non-null mobile and check that "mobile" carries that value while "phone" still carries its own. That pins down that the two numbers never swap positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a user update from profile, address, bank account and pro-status
- * values. The public constructor forwards everything to the private one, which writes each key and
+ * values, including an optional mobile number. The public constructors forward everything to the
+ * private one, which writes each key and
  * rethrows any failure unchanged through sneakyThrow instead of wrapping it.
  */
 package velrato.android.common.structure.domain.api.member.update;
@@ -19,13 +20,25 @@
                              Gender gender, Date birthday, String phone, String zip, String street, String streetExtra, String place,
                              String country, String baOwner, String baNumber, String baPlace, String baBicCode, String lang, String picture, boolean isPro,
                              DateTime proStart, DateTime proEnd, byte marker) {
+        // The marker byte is dropped and no mobile number is given, so "mobile" is written from a
+        // null String as before; all other arguments pass through in the same order.
+        this(firstName, lastname, timestamp_edit, email, gender, birthday, phone, null, zip, street, streetExtra, place,
+                country, baOwner, baNumber, baPlace, baBicCode, lang, picture, isPro, proStart, proEnd);
+    }
+
+    // Accessible constructor that also sends a mobile number, kept apart from the phone number.
+    // The trailing byte only sets it apart from the private one, as above.
+    public UserUpdateRequest(String firstName, String lastname, DateTime timestamp_edit, String email,
+                             Gender gender, Date birthday, String phone, String mobile, String zip, String street, String streetExtra, String place,
+                             String country, String baOwner, String baNumber, String baPlace, String baBicCode, String lang, String picture, boolean isPro,
+                             DateTime proStart, DateTime proEnd, byte marker) {
         // The marker byte is dropped, and all other arguments pass through in the same order.
-        this(firstName, lastname, timestamp_edit, email, gender, birthday, phone, zip, street, streetExtra, place,
+        this(firstName, lastname, timestamp_edit, email, gender, birthday, phone, mobile, zip, street, streetExtra, place,
                 country, baOwner, baNumber, baPlace, baBicCode, lang, picture, isPro, proStart, proEnd);
     }
 
     private UserUpdateRequest(String firstName, String lastname, DateTime timestamp_edit, String email,
-                              Gender gender, Date birthday, String phone, String zip, String street, String streetExtra, String place,
+                              Gender gender, Date birthday, String phone, String mobile, String zip, String street, String streetExtra, String place,
                               String country, String baOwner, String baNumber, String baPlace, String baBicCode, String lang, String picture, boolean isPro,
                               DateTime proStart, DateTime proEnd) {
         super();
@@ -53,8 +66,9 @@
             putOptional("country", country);
 
             putOptional("phone", phone);
-            // The cast picks the String overload of putOptional for a literal null.
-            putOptional("mobile", (String)null);
+            // Mobile is declared as a String, so the String overload of putOptional is picked even
+            // when no mobile number is given.
+            putOptional("mobile", mobile);
 
             // Bank account
             putOptional("ba_owner", baOwner);
